A popup narrower than the available width is always centred on its anchor, and then only nudged back inside the margins. Nothing else is possible. For anchors near the edge of a toolbar, or for menus that should read as hanging from one side of their anchor, callers want the popup's left edge flush with the anchor's left edge, or its right edge flush with the anchor's right edge. Callers should be able to choose this alignment. Centring must stay the default so that existing popups keep the positions they have today.

Today fitHorizontally has two cases. Content at least as wide as availableWidth spans the area from horizontalMargin. Narrower content gets its left edge from bounds.left + (bounds.width() - contentWidth) / 2, which centres it on the anchor bounds. The code then shifts it right to the margin or left so that it ends at availableWidth. The centring expression is the only rule for where narrow content sits, so no caller can pin the popup to one side of its anchor. Nothing in the class stores such a choice, and there is no value to read.

fitHorizontally is the one place that decides horizontal position. computeRect calls it for the above case, and AnchoredPopupView.positionPopup calls it directly before building a rect below the anchor. A choice made there therefore reaches both vertical placements without touching the callers. DirectionalPanel builds its rect straight from bounds and never calls fitHorizontally, so it is unaffected.

I want a small nested enum with LEFT, CENTER and RIGHT. The state holds a private field of that type, initialised to CENTER, with a public getter and setter. A new private helper, alignedLeft, takes a width and switches on the field. LEFT returns bounds.left, RIGHT returns bounds.right minus the width, and CENTER returns exactly the expression used today. An unexpected value throws an IllegalArgumentException worded like the one in getHeightFor. fitHorizontally then sets out.left from alignedLeft(contentWidth), and its clamping is left exactly as it is. Because that clamping still runs after the alignment, an aligned popup that would cross the margin or pass availableWidth is still pushed back in, the same way a centred one is.

I considered making alignment a parameter of fitHorizontally and computeRect. That would mean changing the signatures AnchoredPopupView calls, or adding overloads that every placement path must remember to use. A field read by the one method that positions horizontally keeps the existing call sites compiling and behaving as they do now. I also avoided the names START and END. Nothing here looks at layout direction, and those names would promise mirroring in right-to-left layouts that the code does not do.

Take a width of 400 and a horizontalMargin of 16, which gives availableWidth 368. Suppose the anchor spans 300 to 340, so bounds.width() is 40, and contentWidth is 100. Today the left edge is 300 + (40 - 100) / 2 = 270, the right edge is 370, and because 370 exceeds 368 the rect moves left by 2 to 268..368. CENTER still gives 268..368. LEFT starts at 300 and ends at 400, so it is shifted left by 32 to the same 268..368, because the clamp dominates near the right edge. RIGHT starts at 340 - 100 = 240 and ends at 340. That edge is flush with the anchor's right edge, inside the limits, so it stays as it is.

Now take the example in the method's comment: anchor 10 to 50 with content 200. CENTER gives left -70 and RIGHT gives left -150. Both are below the margin and are shifted right to start at 16. LEFT gives 10 to 210, which is also moved right to start at 16, since 10 is below a margin of 16. Near the edges the clamp often wins, and that is correct: alignment is a preference, and the margins still come first.

For edge cases, wide content ignores the alignment completely, because the first branch of fitHorizontally never reads it. The comment has to say so. bounds.right is clamped to the full width and not to availableWidth, so a RIGHT alignment against an anchor touching the right edge can produce out.right beyond availableWidth. The existing else-branch already pulls that back. A zero-width anchor makes the three alignments produce different left edges, which is fine. If someone sets the alignment to null, the switch in alignedLeft fails with a NullPointerException the next time the popup is fitted. I am leaving that as it is and not adding a separate guard.

The decoration placement in AnchoredPopupView seems to compute its own left edge by centring the decoration width on measurer.bounds. It probably should stay that way, since a pointer aimed at the middle of the anchor is still correct when the popup body is shifted. This needs checking against how the decorations are drawn, but it is outside the job of this class. The comment on fitHorizontally describes centring as the only behaviour and the header comment of the class does not mention horizontal placement, so both need updating to mention the alignment and its default.

A test should check that a fresh state reports CENTER and that fitHorizontally gives the same rect as today for a few anchors. It should check that LEFT and RIGHT give out.left equal to bounds.left and out.right equal to bounds.right for an anchor well inside the area. It should check that both are still clamped near the margins, using the 300 to 340 case above. And it should check that content at least availableWidth wide spans from horizontalMargin for every alignment. Another case should call computeRect after setting RIGHT and confirm that the alignment reaches the above placement.

Nothing about the vertical methods changes. getHeightFor, getSpaceBelow, fitsBelow and the vertical part of computeRect are untouched, and the public fields keep their names and meanings.

@@ -3,7 +3,8 @@
  * converted into that area's coordinates, and the preferred sizes of the content and both
  * decorations. setAvailableSize must run first in each measure pass, since it fills bounds and
  * triggers measureViews; the height, space and rect methods then read those values.
- * AnchoredPopupView.positionPopup combines them into a placement and a popup rect.
+ * AnchoredPopupView.positionPopup combines them into a placement and a popup rect. Narrow content
+ * is centered on the anchor horizontally unless another HorizontalAlignment is set.
  */
 package unnamed;
 
@@ -20,9 +21,35 @@
     public int belowHeight;
     final AnchoredPopupView popup;
 
+    /**
+     * Where content narrower than the available width sits relative to the anchor.
+     */
+    public enum HorizontalAlignment {
+        /** Content starts at the anchor's left edge. */
+        LEFT,
+        /** Content is centered on the anchor. */
+        CENTER,
+        /** Content ends at the anchor's right edge. */
+        RIGHT
+    }
+
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+
     protected PopupPlacementState(AnchoredPopupView view) {
         popup = view;
         bounds = new Rect();
+    }
+
+    public final HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets how narrow content is placed against the anchor; CENTER by default. Takes effect from
+     * the next fitHorizontally or computeRect call.
+     */
+    public final void setHorizontalAlignment(HorizontalAlignment alignment) {
+        horizontalAlignment = alignment;
     }
 
     final void setAvailableSize(int width, int height) {
@@ -97,16 +124,18 @@
     }
 
     /**
-     * Content at least as wide as the available width spans it from the margin; narrower content
-     * is centered on the anchor, then moved right to the margin or left to end at availableWidth.
-     * E.g. anchor 10 to 50 with content 200: left -70, moved right to the margin.
+     * Content at least as wide as the available width spans it from the margin, whatever the
+     * alignment; narrower content is placed against the anchor by the horizontal alignment,
+     * centered by default, then moved right to the margin or left to end at availableWidth.
+     * E.g. anchor 10 to 50 with content 200: centered gives left -70 and RIGHT gives left -150,
+     * both moved right to the margin.
      */
     final void fitHorizontally(Rect out) {
         if (contentWidth >= availableWidth) {
             out.left = popup.horizontalMargin;
             out.right = out.left + availableWidth;
         } else {
-            out.left = bounds.left + (bounds.width() - contentWidth) / 2;
+            out.left = alignedLeft(contentWidth);
             out.right = out.left + contentWidth;
 
             if (out.left < popup.horizontalMargin) {
@@ -114,6 +143,23 @@
             } else if (out.right > availableWidth) {
                 out.offset(availableWidth - out.right, 0);
             }
+        }
+    }
+
+    /**
+     * Left edge of content of the given width placed against the anchor bounds by the current
+     * alignment, before any move back inside the margins.
+     */
+    private int alignedLeft(int width) {
+        switch (horizontalAlignment) {
+            case LEFT:
+                return bounds.left;
+            case CENTER:
+                return bounds.left + (bounds.width() - width) / 2;
+            case RIGHT:
+                return bounds.right - width;
+            default:
+                throw new IllegalArgumentException(horizontalAlignment + " is not supported");
         }
     }
 
